When the log folder is large enough that the zip is split into more than nine parts, the tenth and later parts (.z10, .z11, …) are not recognised as split parts. They are not wrapped into .zip archives, so they are never uploaded. They are also not cleaned up, so they pile up in the temp folder.

Separately, a part that fails to wrap, or whose original cannot be deleted, is silently ignored, and the upload goes ahead with an incomplete or duplicated set.

Split archives of any part count should be handled. Any incomplete set should end as a zip failure, with LOG_UPLOAD_INTERNAL_ERROR reported and the temp files cleared, rather than a started upload.

The zipping side of this class writes the whole log folder as a split archive. It calls createZipFileFromFolder with split turned on and MAX_ZIP_FILE_SIZE as the part length, which is 28 × 1024 × 1024 = 29,360,128 bytes. RenameSplitZipFiles then wraps each part, and the final .zip, into its own archive with an added .zip suffix. The reason is that UploadLogManager only uploads names ending in .zip. Both RenameSplitZipFiles and ClearTempZipFiles decide what a split part is with file.getName().contains(".z0").

That test only covers the first nine parts. zip4j probably names parts .z01 through .z09 and then goes on with .z10, .z11 and so on, without a leading zero. A name like CydelixBox_X_date_log.z10 contains neither ".z0" nor ".zip".

Take an example: a log folder that compresses to roughly 300 MB. With the 29,360,128-byte part size that gives ten full parts, .z01 to .z10, which is 293,601,280 bytes, plus a final .zip holding the rest. Here is what the present lines do with it:
- Detection sees .z01 and sets bExistSplitZipFile.
- The wrapping loop wraps .z01 to .z09 and the final .zip.
- .z10 is skipped and left on disk as it is.
- The upload sends ten .zip archives and never the tenth part, so the server cannot rebuild the archive.
- startUpload still returns RUNNING, because zipLogFiles returns true.

On the next run, ClearTempZipFiles skips .z10 for the same reason, so it stays in the temp folder for good.

The second weakness is how RenameSplitZipFiles handles failure. A ZipException while wrapping is caught, printed and forgotten. The comment says the failed part then stays on disk unchanged. That matters in two ways. If the failed file is a numbered part, it keeps its .z0x name and is silently left out of the upload. If the failed file is the final .zip, it keeps a .zip name and is uploaded raw, next to the wrapped parts. The deletion loop has the same problem: it ignores the result of fileToDelete.delete(). An original .zip that cannot be removed is uploaded alongside its wrapped .zip.zip copy. In every one of these cases zipLogFiles still returns true, and the caller hears that the upload started.

For the naming problem I want a single definition of a split part name, shared by detection, wrapping and clearing. That definition is a name ending in ".z" followed by two or more digits. I'll hold it as a compiled Pattern, ".*\\.z\\d{2,}", matched against the whole name, behind a small static helper, isSplitZipPart. That needs an import of java.util.regex.Pattern.

The pattern does not match the wrapped forms such as x.z10.zip, because those end in .zip. That is what I want. Wrapping already catches them through the ".zip" half of its condition, and so does clearing. Matching against the end of the name also keeps the pattern off timestamps or serials that happen to contain a "z" and digits elsewhere.

Another option is to keep the contains test and add ".z1", ".z2" and so on. That would be fragile: it caps the part count again at some arbitrary number, and it matches substrings anywhere in the name. The pattern states the rule once.

In ClearTempZipFiles I keep the existing contains(".z0") and contains(".zip") tests as they are and add the helper as a third alternative. Anything deleted today is still deleted, and .z10 and later leftovers are now removed too. Its comment gains a sentence about those parts.

In RenameSplitZipFiles, both the detection test and the wrapping test switch to the helper. The wrapping test keeps its ".zip" half so that the final archive is still wrapped.

For failures, RenameSplitZipFiles now returns a boolean. It stops with false on the first ZipException. It also stops with false when an original cannot be deleted. Either way the set left behind can no longer be trusted. I don't try to roll back inside the method. run already calls ClearTempZipFiles(mTempZipPath) when zipLogFiles returns false, and that now catches every piece: originals, unwrapped parts of any number, and wrapped archives, including a half-written wrapper, since its name ends in .zip. Doing the cleanup in one place avoids two code paths that could disagree.

The comment in the try block that talks about a failed part staying on disk becomes false, so it is reworded. The method's doc comment is rewritten to describe the new naming rule and the false result.

I also add a last check before the upload, verifyZipFilesReady, which lists the temp folder again. It fails if any plain file still matches the split-part pattern, meaning a part was left without its wrapper. It also fails if no .zip file is present at all. Anything else in the folder is ignored, because the temp folder may hold unrelated files. This second listing is new code, so it handles a null listFiles result itself by logging and returning false.

zipLogFiles calls RenameSplitZipFiles and then this check, and returns false if either fails. Its doc comment gains a sentence saying so. The MAX_ZIP_FILE_SIZE comment is extended to say that numbering continues past .z09, because the new pattern relies on that.

Callers will notice a difference in run. For an incomplete set, run now takes its existing failure branch: it clears the temp zips and reports LOG_UPLOAD_INTERNAL_ERROR with the existing "Failed to zip log files, upload terminated." text, instead of starting the upload and later reporting through the handler. Take the case where the final log.zip fails to wrap. Today it goes out raw and the outcome is RUNNING. With the new lines the outcome is LOG_UPLOAD_INTERNAL_ERROR and nothing is sent.

For an archive that is not split, behaviour is unchanged. Detection finds no match, so RenameSplitZipFiles returns true without touching anything. The verify step then finds exactly one .zip, unless zip4j produced nothing.

Some edge cases. An empty log folder is one: if zip4j still writes a small .zip, the check passes exactly as today, and if it throws, the existing ZipException path applies. Another is a split of exactly nine parts plus the final zip, .z01 through .z09. That behaves as today, because those names match both the old and the new test.

setBaseInfo, startUpload and the handler side need no change. The upload still receives only .zip names, just now the complete set.

A test should pin down several things:
- the helper matches .z01, .z09, .z10 and .z123, and rejects .zip, .z01.zip, .z1 and names with no extension;
- a temp folder seeded with .z01 to .z10 and a final .zip ends with eleven wrapped .zip files and no bare part;
- ClearTempZipFiles removes a stray .z10;
- verifyZipFilesReady rejects a folder holding a bare .z10, and also rejects one with no .zip at all.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -40,9 +41,14 @@
 	private static String mUploadResultDesc;
 	/**
 	 * This is the split length for createZipFileFromFolder: 28 × 1024 × 1024 = 29,360,128 bytes. A
-	 * larger archive is written as numbered .z01, .z02 parts plus a final .zip.
+	 * larger archive is written as numbered .z01, .z02 parts plus a final .zip. Numbering goes on
+	 * past .z09 as .z10, .z11 and so on.
 	 */
 	private static long MAX_ZIP_FILE_SIZE = 28*1024*1024;
+	/**
+	 * A split part name: .z followed by two or more digits at the very end of the name.
+	 */
+	private static final Pattern SPLIT_ZIP_PART_PATTERN = Pattern.compile(".*\\.z\\d{2,}");
 	@Override
 	public void run()
 	{
@@ -139,14 +145,16 @@
 
     /**
      * Deletes each plain file whose name contains .z0 or .zip anywhere, so wrapped names such as
-     * x.z01.zip are removed too. Paths are collected first and deleted in a second pass.
+     * x.z01.zip are removed too, as well as any split part such as x.z10 whose number no longer
+     * starts with 0. Paths are collected first and deleted in a second pass.
      */
     public void ClearTempZipFiles(String strFolder) {
     	ArrayList<String> filelist = new ArrayList<String>();
   	    File root = new File(strFolder);
   	    File[] files = root.listFiles();
   	    for (File file : files) {
-  	      if(!file.isDirectory() && (file.getName().contains(".z0") || file.getName().contains(".zip"))) {
+  	      if(!file.isDirectory() && (file.getName().contains(".z0") || file.getName().contains(".zip")
+  	    		  || isSplitZipPart(file.getName()))) {
   	    	filelist.add(file.getAbsolutePath());
   	      }
   	    }
@@ -158,19 +166,22 @@
   	    }
     }
     /**
-     * Acts only when a split part (a name containing .z0) is present. In that case each part and
-     * the final .zip are wrapped into an archive of their own, named with an added .zip, and the
-     * originals are removed. Every file left then ends in .zip, the only name filter
-     * UploadLogManager applies. For example, log.z01 becomes log.z01.zip and log.zip becomes
-     * log.zip.zip.
-     */
-    private void RenameSplitZipFiles(String strFolder) {
+     * Acts only when a split part is present, that is a name ending in .z and two or more digits
+     * such as .z01 or .z10. In that case each part and the final .zip are wrapped into an archive
+     * of their own, named with an added .zip, and the originals are removed. Every part then ends
+     * in .zip, the only name filter UploadLogManager applies. For example, log.z01 becomes
+     * log.z01.zip, log.z10 becomes log.z10.zip and log.zip becomes log.zip.zip. Returns false as
+     * soon as a part cannot be wrapped or its original cannot be removed, since the set left
+     * behind would be incomplete or hold an unwrapped copy; zipLogFiles then fails and run clears
+     * the temp folder.
+     */
+    private boolean RenameSplitZipFiles(String strFolder) {
     	ArrayList<String> filelist = new ArrayList<String>();
   	    File root = new File(strFolder);
   	    File[] files = root.listFiles();
   	    boolean bExistSplitZipFile = false;
   	    for (File file : files) {
-  	      if(!file.isDirectory() && file.getName().contains(".z0")) {
+  	      if(!file.isDirectory() && isSplitZipPart(file.getName())) {
   	    	bExistSplitZipFile = true;
   	    	break;
   	      }
@@ -180,7 +191,7 @@
   	    	// This iterates the listing taken before wrapping, so the newly created .zip archives
   	    	// are not wrapped again.
   	    	for (File file : files) {
-  	  	      if(!file.isDirectory() && (file.getName().contains(".z0") || file.getName().contains(".zip"))) {
+  	  	      if(!file.isDirectory() && (isSplitZipPart(file.getName()) || file.getName().contains(".zip"))) {
   	    		  try {
 					ZipFile zipFile;
 					zipFile = new ZipFile(file.getAbsolutePath() + ".zip");
@@ -189,11 +200,14 @@
 	  				parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 	  				zipFile.addFile(file.getAbsoluteFile(), parameters);
 	  				Log.d(TAG, "Compress done: " + file.getAbsolutePath());
-	  				// Only parts that wrapped without a ZipException are queued for deletion, so a
-	  				// failed part stays on disk unchanged.
+	  				// Only parts that wrapped without a ZipException are queued for deletion.
 	  				filelist.add(file.getAbsolutePath());
 	  			  } catch (ZipException e) {
 	  				e.printStackTrace();
+	  				// A part left unwrapped would be skipped by the upload, and a final .zip left
+	  				// as it is would go out raw, so the set can no longer be put back together.
+	  				Log.e(TAG, "Failed to compress split part : " + file.getAbsolutePath());
+	  				return false;
 	  			  }
   	  	      }
   	    	}
@@ -201,13 +215,60 @@
   	    	for (int i = 0; i < filelist.size(); i++) {
       	    	Log.d(TAG, "Remove original compress file : " + filelist.get(i));
       	        File fileToDelete = new File(filelist.get(i));
-      	        fileToDelete.delete();
+      	        if (!fileToDelete.delete()) {
+      	        	// An original .zip left next to its wrapped copy would be uploaded as well.
+      	        	Log.e(TAG, "Failed to remove original compress file : " + filelist.get(i));
+      	        	return false;
+      	        }
       	    }
   	    }  	    
+  	    return true;
+    }
+
+    /**
+     * True for a split part name as zip4j writes it: .z followed by two or more digits at the end,
+     * so .z01 through .z09 as well as .z10 and later parts. Wrapped names such as x.z10.zip do not
+     * match.
+     */
+    private static boolean isSplitZipPart(String strName) {
+    	return SPLIT_ZIP_PART_PATTERN.matcher(strName).matches();
+    }
+
+    /**
+     * Checks the temp folder just before upload: no split part may be left without its .zip
+     * wrapper, since UploadLogManager only picks up names ending in .zip, and at least one .zip
+     * archive must be present. Other files in the folder are ignored.
+     */
+    private boolean verifyZipFilesReady(String strFolder) {
+    	File[] files = new File(strFolder).listFiles();
+    	if (files == null) {
+    		Log.e(TAG, "Cannot list temp zip folder : " + strFolder);
+    		return false;
+    	}
+    	int nZipCount = 0;
+    	for (File file : files) {
+    		if (file.isDirectory()) {
+    			continue;
+    		}
+    		if (isSplitZipPart(file.getName())) {
+    			Log.e(TAG, "Split part left without .zip suffix : " + file.getAbsolutePath());
+    			return false;
+    		}
+    		if (file.getName().endsWith(".zip")) {
+    			nZipCount++;
+    		}
+    	}
+    	if (nZipCount == 0) {
+    		Log.e(TAG, "No zip file found in : " + strFolder);
+    		return false;
+    	}
+    	Log.d(TAG, nZipCount + " zip file(s) ready for upload in : " + strFolder);
+    	return true;
     }
 	/**
 	 * Leftover archives are cleared first, so zips from an earlier run are not uploaded along with
-	 * the new ones.
+	 * the new ones. Returns false when zip4j fails, or when the split parts could not all be
+	 * wrapped into .zip archives, so an incomplete set never reaches the upload.
 	 */
 	public boolean zipLogFiles() {
 		mZipLogFileName = createZipFilePathName();
@@ -222,7 +283,12 @@
 			// true turns on split archives, with MAX_ZIP_FILE_SIZE as the part size.
 			zipFile.createZipFileFromFolder(mLogPath, parameters, true, MAX_ZIP_FILE_SIZE);
 			//压缩文件可能分包压缩，导致压缩完毕后有多个名为xxx.z01(0,1..)文件包，没有.zip后缀，所以重新再压缩这些文件并删除临时产生的"z0"包                 
-			RenameSplitZipFiles(mTempZipPath);
+			// A failed wrap or a split part left without .zip would upload an incomplete set, so
+			// either counts as a zip failure; run then clears the temp folder and reports it.
+			if (!RenameSplitZipFiles(mTempZipPath) || !verifyZipFilesReady(mTempZipPath)) {
+				Log.e(TAG, "Log zip files are not ready for upload : " + mTempZipPath);
+				return false;
+			}
 		} catch (ZipException e) {
 			e.printStackTrace();
 			return false;
